In the basketball analysis list, the past-result rows and the upcoming-fixture rows look like individual games, but tapping one does nothing. The only click the adapter passes out is the section title's toggle. Users expect to open the game they tap, and the hosting screen has no clean way to learn which game row was tapped or whether it is a finished game or a coming one. The host should be able to register for game-row taps, receive the tapped row's item and whether it is upcoming, and see no change when it does not register.

Right now convert only hooks up one click: in the BIG_TITLE case it sets a listener on tvFunction that reports a pair of toggle flags through FunctionCallBack. The BASKETBALL_GAME_TITLE_ITEM_TYPE case (past results) and the BASKETBALL_GAME_TITLE_FUTURE_ITEM_TYPE case (upcoming fixtures) fill texts, colours and backgrounds but never touch helper.itemView's click handling. A tap on such a row therefore goes nowhere, even though each of these rows stands for one concrete game that the screen would naturally want to open.

The hosting fragment builds the adapter, calls setFunctionCallBack and setSchedBean, and that is all it can do. So the gap is in the adapter's public surface: it offers no way to subscribe to taps on game rows. I want a second callback interface alongside FunctionCallBack, a field to hold it and a setter, following the exact pattern the file already uses for the toggle. The callback gets the tapped BbGameDataAnalysisMultiItem and a boolean saying whether the row is an upcoming fixture, because the two row types carry the same kind of item and the host will likely open a finished game differently from a scheduled one.

The base adapter has its own generic item-click listener, which could serve as an alternative. I am not relying on it because it fires for every row type, including big titles, team headers, empty and line rows, so the host would have to inspect item types itself and would still have no direct statement of past versus upcoming. A dedicated callback scoped to the two game row types keeps that knowledge inside the adapter, which is the one place that already decides how each type is bound.

The wiring goes into one private helper, bindGameItemClick, called from both cases with true for the fixture case and false for the result case. In the result case I call it first thing in the case. That case later parses odds with Float.parseFloat, which can throw NumberFormatException on a non-numeric entry, and it dereferences schedBean; putting the click binding before all that means a row that fails to bind its odds still got its listener. In the fixture case I also put it first, simply for symmetry.

Recycling needs care. If the helper captured the item passed to convert, a holder whose listener was set while bound at one position could later be rebound elsewhere while no callback was registered; the helper would then skip it and the stale listener would report the old item. Instead the listener reads helper.getAdapterPosition() at tap time, subtracts getHeaderLayoutCount(), bounds-checks against getData() and reports whatever item sits there now. A NO_POSITION value of -1 falls below zero and is ignored. I read getData() rather than the dataList field, because dataList only holds the list given to the constructor and would drift if the adapter's data were ever replaced. Since RecyclerView only reuses a holder for the same view type, the item found at that position is of the same row type, so the upcoming flag captured at bind time stays correct.

When no callback is registered, the helper returns without touching itemView. That keeps today's behaviour exactly for a host that never registers: no listener is installed by this file, and any listener the base adapter itself may have put on the row view stays in place. The listener also rechecks the callback at tap time, so clearing it with a null setter call makes later taps do nothing.

Nothing else in convert changes. The texts, the win/loss/tie background on R.id.score, the handicap and total results, the "当日" or "n天" distance text, and the toggle listener on tvFunction are all left as they are. The constructor signature, FunctionCallBack and setSchedBean keep their shapes, so the fragment's current calls compile and behave the same. The file's opening comment describes how clicks leave the adapter, so I extend it with a sentence about game-row taps; otherwise it would suggest the toggle is the only outward event.

As an example, take a list whose fifth row is a past result between two teams, with the fixture's callback registered. Today a tap on that row has no effect. With the new lines the helper sees getAdapterPosition() of 4 and a header count of 0, fetches getData().get(4), and calls the callback with that item and false. A tap on an upcoming-fixture row at position 9 calls it with getData().get(9) and true. If the host never registers, both taps still do nothing, as now.

A second case: the callback is registered and the past row at position 4 is bound, then the list scrolls and that holder is rebound at position 11 to another past result. The rebind installs a fresh listener, and in any event the lookup happens at tap time, so the tap reports the item at 11, not the one first shown.

A test should pin down that a tap on each of the two game row types reaches the callback with the right item and flag, that taps on title, header, empty and line rows never reach it, and that with no callback set a tap on a game row neither crashes nor calls anything. It should also cover a holder rebound to a different position, checking that the reported item follows the current position, and a past row whose odds entry is non-numeric, checking that its listener was still set before the parse failed.

@@ -5,7 +5,9 @@
  * fills the inflated row from its item according to getItemType. Past-result rows read the team
  * ids of the BScheduleBean given through setSchedBean, so it must be set before those rows are
  * bound. A toggle click goes out through FunctionCallBack with one of the two constructor flags
- * inverted, and the adapter does not store the new state.
+ * inverted, and the adapter does not store the new state. A tap on a past-result or
+ * upcoming-fixture row goes out through GameItemClickCallBack with the item the row shows now,
+ * but only when such a callback has been set.
  */
 package com.selvidex.cx001score.score.basketballdetail.adapter;
 
@@ -53,6 +55,11 @@
     private Context context;
     private FunctionCallBack functionCallBack;
     /**
+     * Receives taps on past-result and upcoming-fixture rows. While it is null those rows get no
+     * click handling from this adapter.
+     */
+    private GameItemClickCallBack gameItemClickCallBack;
+    /**
      * The current match. Its home and away team ids are the reference side for past-result rows,
      * which dereference it directly, so it must be non-null before such a row binds.
      */
@@ -72,6 +79,18 @@
 
     public void setFunctionCallBack(FunctionCallBack functionCallBack) {
         this.functionCallBack = functionCallBack;
+    }
+
+    /**
+     * Receives a tap on a past-result row (upcoming false) or an upcoming-fixture row (upcoming
+     * true), with the item that row shows.
+     */
+    public interface GameItemClickCallBack{
+        void onGameItemClick(BbGameDataAnalysisMultiItem item, boolean upcoming);
+    }
+
+    public void setGameItemClickCallBack(GameItemClickCallBack gameItemClickCallBack) {
+        this.gameItemClickCallBack = gameItemClickCallBack;
     }
 
     public CXBasketballDataAnalysisAdapter(List<BbGameDataAnalysisMultiItem> data,
@@ -262,6 +281,8 @@
                 helper.setText(R.id.team_name, item.getTitleName());
                 break;
             case BbGameDataAnalysisMultiItem.BASKETBALL_GAME_TITLE_FUTURE_ITEM_TYPE:
+                bindGameItemClick(helper, true);
+
                 //比赛日期
                 long date = item.getDate() * 1000L;
                 String dateString = CXDateUtil.toData(date, 19);
@@ -291,6 +312,9 @@
                 }
                 break;
             case BbGameDataAnalysisMultiItem.BASKETBALL_GAME_TITLE_ITEM_TYPE:
+                // Bound first, so the row still reports taps if the odds below fail to parse.
+                bindGameItemClick(helper, false);
+
                 //比赛日期
                 long l = item.getDate() * 1000L;
                 String s1 = CXDateUtil.toData(l, 19);
@@ -429,4 +453,29 @@
                 break;
         }
     }
+
+    /**
+     * Makes a past-result or upcoming-fixture row report taps through GameItemClickCallBack. The
+     * item is looked up by position when tapped, so a recycled row reports the item it shows now.
+     * Without a callback the row's own click handling is left as it is.
+     */
+    private void bindGameItemClick(final BaseViewHolder helper, final boolean upcoming) {
+        if (gameItemClickCallBack == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (gameItemClickCallBack == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                List<BbGameDataAnalysisMultiItem> items = getData();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                gameItemClickCallBack.onGameItemClick(items.get(position), upcoming);
+            }
+        });
+    }
 }
